The telephony check says it tells whether the device can make phone calls, but it only checks that the system hands back a telephony service object. Most Wi-Fi-only tablets and similar devices return one anyway, so they are reported as able to call. Any screen that offers a "call" action based on this check then shows a button that cannot work. The check should answer true only when the device declares telephony, has a voice radio, and has an installed app that can dial a number. SIM state can stay out of scope.

Today hasTelephony casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and returns whether it is non-null. Its inline comment admits that radio and SIM state are not checked. Its javadoc promises more than that: the device should be "able to make phone calls". On current Android builds the telephony service is registered on nearly every device, including tablets without a modem. So the null test is close to always true and tells a caller almost nothing.

The cause is that a proxy stands in for three separate questions. First, does the platform declare the telephony feature? PackageManager.FEATURE_TELEPHONY answers that, and it is the same kind of system feature that isARSupported already looks for. Second, does the radio handle voice? TelephonyManager.getPhoneType returns PHONE_TYPE_NONE when there is no voice radio. Third, is there somewhere to send the user? That means an activity that handles a dial request. Only when all three hold does "able to make phone calls" mean anything for a caller.

I will rewrite hasTelephony to answer those questions in order and stop at the first failure. The feature check comes first because it is cheap and rules out most tablets. Then the TelephonyManager is fetched, and a null result or a phone type of PHONE_TYPE_NONE gives false. Keeping the null test costs nothing and keeps the method safe on builds that lack the service. Finally the dialer check runs. SIM state stays out of scope, as the task says. A device with no SIM can still place emergency calls and still shows a dialer, so a SIM test would turn the answer into something else. The inline comment will say that SIM state is not checked, so the comment stays true.

For the dialer question I need to resolve an Intent against the installed activities. isVocalRecognitionSupported already does exactly this for speech recognition: it calls queryIntentActivities with flag 0 and tests the size of the list. Copying that pattern a second time would leave two places to keep in step. Instead I will move the query into a small private helper that takes the PackageManager and an Intent, and make isVocalRecognitionSupported call it. For speech recognition nothing changes: the same intent action, the same flag 0, and the same size-not-zero test. Only the comment gets shorter, because the detail about the flag moves to the helper.

The dialer check itself becomes a public method, isDialerAvailable(PackageManager), placed among the other is... methods. The file is mostly ordered alphabetically, so it goes right after isArcWelder. It is useful alone: a caller with a PackageManager in hand can decide whether to show a "dial" shortcut. That matches how isARSupported and isVocalRecognitionSupported already take a PackageManager rather than a Context. The intent is Intent.ACTION_DIAL with the URI "tel:". Dialer intent filters match on the tel scheme, so no number is needed. ACTION_DIAL is the right action rather than ACTION_CALL: it needs no permission and is what apps normally launch. Building the URI needs android.net.Uri, so that import goes in next to the other android imports.

I considered simply swapping the null test for hasSystemFeature(FEATURE_TELEPHONY), which would be a one-line fix. It is not enough. Some data-only devices declare telephony yet have no voice radio. And a device whose dialer has been disabled still cannot act on a call button. The javadoc talks about making calls, not about the presence of a modem, so I want the result to follow the javadoc. I also considered reading the feature from getSystemAvailableFeatures, as isARSupported does. hasSystemFeature is the direct API for one feature and avoids a loop, and the loop in isARSupported exists only because it collects three flags at once.

Two examples. On a Wi-Fi-only tablet, getSystemService still returns a TelephonyManager, so the current method returns true. With the new lines, hasSystemFeature(FEATURE_TELEPHONY) is false and the method returns false before it ever touches TelephonyManager. On an ordinary phone, the feature is declared, getPhoneType returns GSM or CDMA rather than PHONE_TYPE_NONE, and the stock dialer resolves the tel: dial intent. The result is true before and after.

Edge cases are worth naming. A device that declares telephony but reports PHONE_TYPE_NONE now gets false, where it used to get true. A phone whose only dialer app has been disabled also gets false. Both changes are intended. A null TelephonyManager still gives false, as it does today. The method still takes only a Context, so any caller keeps compiling; only the answer on non-calling devices changes. hasTelephony probably has no other callers that depend on the old near-always-true value, but that still has to be checked before release. isVocalRecognitionSupported keeps its public signature and its result.

The file's opening comment lists telephony among the capabilities it covers. I will expand that entry to name the declared feature, the voice radio and the dialing activity, and rewrap the following line so the sentence still reads. The javadoc @return on hasTelephony changes from "a telephony service is available" to the three conditions, because the old wording would now be false.

A test should pin down each way hasTelephony can fail, using a mocked PackageManager and TelephonyManager. Feature absent gives false, and getSystemService is never consulted. Feature present with a null manager gives false. Feature present with PHONE_TYPE_NONE gives false. Feature present with PHONE_TYPE_GSM and an empty result for the dial intent gives false. Feature present with PHONE_TYPE_GSM and one resolved activity gives true. Separately, isDialerAvailable should be asserted to query with ACTION_DIAL and the tel scheme, using flag 0.

For isVocalRecognitionSupported, a regression test should show that an empty query result still gives false and a single resolved activity still gives true. That confirms the shared helper kept its behaviour exactly: the same action and the same flag.

@@ -1,7 +1,8 @@
 /*
  * Static checks of what the running device can do, drawn from build constants, system settings and
  * PackageManager queries. They cover API level comparisons, the always-finish-activities setting,
- * telephony, a camera, GPS and compass feature set, speech recognition, and whether Google Play
+ * telephony (declared feature, voice radio and an activity to dial with), a camera, GPS and compass
+ * feature set, speech recognition, and whether Google Play
  * Services is expected. The methods share no state, and each call reads the system again.
  */
 package com.ei.compatibility;
@@ -12,6 +13,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
@@ -48,12 +50,21 @@
 	
 	/**
 	 * Check if the device has telephony (and therefore able to make phone calls)
-	 * @return whether a telephony service is available
+	 * @return whether the device declares telephony, has a voice radio and can dial a number
 	 */
 	public static boolean hasTelephony(Context context) {
-		// True whenever the system returns a TelephonyManager; radio and SIM state are not
-		// checked.
-		return (((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)) != null);
+		// The system returns a TelephonyManager even on devices without any radio, so its mere
+		// presence proves nothing: the device must also declare the telephony feature, report a
+		// phone type other than none, and hold an activity able to dial. SIM state is not checked.
+		PackageManager packageManager = context.getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return false;
+		}
+		return isDialerAvailable(packageManager);
 	}
 
 	public static boolean isARSupported(PackageManager packageManager) {
@@ -86,6 +97,15 @@
 	}
 
 	/**
+	 * Check if an installed activity can show the dialer for a phone number
+	 * @return whether an activity handles a dial request on a tel: URI
+	 */
+	public static boolean isDialerAvailable(PackageManager packageManager) {
+		// Dialers match on the tel scheme, so no number is needed to resolve them.
+		return hasActivityFor(packageManager, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+	}
+
+	/**
 	 * Inclusive: on API 17, isPostOrEqualsApi(17) is true and isStrictlyBeforeApi(17) is false, so
 	 * the two are exact complements.
 	 */
@@ -98,9 +118,17 @@
 	}
 
 	public static boolean isVocalRecognitionSupported(PackageManager packageManager) {
-		// Flag 0 applies no filter to the resolved activities, so any activity that can handle a
-		// speech recognition request makes the result true.
-		List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		// Any activity that can handle a speech recognition request makes the result true.
+		return hasActivityFor(packageManager, new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	}
+
+	/**
+	 * Check if at least one installed activity can handle the given intent
+	 * @return whether the intent resolves to any activity
+	 */
+	private static boolean hasActivityFor(PackageManager packageManager, Intent intent) {
+		// Flag 0 applies no filter to the resolved activities.
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 		return activities.size() != 0;
 	}
 }
